The register-member reminder marks itself as done the moment it is created. A user who leaves without choosing never sees it again, for example by switching away before the app is killed. Back simply closes the screen. Because this screen can be the startup activity, that probably leaves the app rather than continuing into it. A quick double tap can also start the next screen twice.

The reminder should count as handled only once the user actually decides. Back should mean "skip" and carry on into the app. Only the first choice should take effect.

Right now `onCreate` calls `remindUserFinish()` right after `super.onCreate`. That writes `false` into the first-time-use register setting through `SettingsManager.setShowRegisterMemberWhenFirstTimeUse`. The comment above the call admits the consequence: the setting stays false even if the user leaves without pressing either button. So the reminder is consumed by being displayed, not by being answered. If the user presses Home, or a call comes in and the process is later reclaimed, the reminder is gone for good, even though the user never saw it through.

Back is the second gap. Nothing here overrides `onBackPressed`, so Back falls through to whatever `BaseNaviActivity` does, which is most likely finishing the activity. NaviKing can set `startupActivityClass` to this class. In that case the reminder is the first screen of the app, and finishing it leaves nothing underneath. The user pressed Back to dismiss a prompt, lands outside the app, and because of the early clearing will not get the prompt again. Back on a "register or skip" prompt means "not now", which is exactly what the skip button means.

The third gap is smaller but real. Both click listeners start an activity and then call `finish()`. `finish()` does not stop a second click that is already queued, so a fast double tap on skip starts the map screen or the home screen twice. The same holds for register and the phone login screen.

I want one idea of "the user has made a choice" that all three entry points share. When a choice happens, the setting is cleared, the choice is remembered so later taps are ignored, and the matching navigation runs. I will add a private `beginChoice()` that returns false if a choice was already made. Otherwise it sets a `mChoiceMade` flag, calls the existing `remindUserFinish()`, and returns true. `remindUserFinish()` stays as it is and simply moves from creation time to choice time.

The bodies of the two listeners move into instance methods, `skipRemind()` and `registerMember()`. That way Back can reuse skip without duplicating the A5i check, the local-member favorite update, and the `UIHome.getIntentClassAfterCheckVersionUpdateStatus` lookup. Inside those methods `this` is the activity, so the calls that used `UIInfoRegisterMemberRemind.this` take `this` with the same type. The listeners become one-line delegations. `onBackPressed` is overridden to call `skipRemind()` and deliberately does not call super, because `skipRemind()` already finishes the screen after starting the next one.

Another approach the code invites is to keep clearing the setting in `onCreate` and only add the Back handling. That would still lose the reminder whenever the user leaves by Home or the process dies. It would also leave the comment in `onCreate` describing a behaviour nobody wants. I could also have cleared the setting in `onPause` or `onStop`, but that has the same flaw in another form: the setting is tied to the screen going away, not to a decision.

Edge cases follow from the flag. A double tap on skip runs `beginChoice()` twice. The second call returns false, so only one `startActivity` and one `finish()` happen. Pressing Back after tapping register, before the screen has gone, is likewise ignored rather than starting the home screen on top of login. The flag is a plain field and is not saved across recreation. That is fine: once a choice is made the activity finishes, so a recreated instance only exists if no choice was made yet.

For a user already logged in as a local member, `updateUI()` still hides the register button. Back and skip then both update the server favorite data status before leaving, exactly as the skip button does today. The register path still passes `UILoginBaseActivity.LOGIN_PHONE` to `UILoginMain.getIntentWithComeFromType`, with unchanged arguments. UILoginMain compares against this class for its come-from handling, and that comparison keeps working because the class name and the way it is launched do not change.

One dependency needs checking. `BaseNaviActivity` probably has its own `onBackPressed`, and skipping it here is intentional. If that base implementation does bookkeeping beyond finishing, it may need a second look. The file header comment says creating the screen clears the setting and mentions only the buttons finishing the screen, so it must be rewritten. The comment in `onCreate` must be rewritten too.

Two concrete cases. On a first launch where this is the startup activity, the user presses Back. Today the setting is already false, the screen finishes, and the user is probably out of the app with no reminder on the next launch. After the change, Back clears the setting and opens `MapViewActivity` on an A5i edition, or the class UIHome picks otherwise. In the second case the user opens the reminder, presses Home, and the process is later killed. Today the setting is false and the reminder never returns. After the change the setting is still true, so the reminder appears again on the next start.

A test should pin down several things. The setting is still true after the activity is created and paused without a choice. Back clears it and starts the same next activity as the skip button on both an A5i and a non-A5i edition. Two skip clicks in a row start exactly one activity. A register click followed by Back starts only the login screen. A local member should see no register button and should get the favorite status update on Back as well as on skip.

@@ -1,9 +1,10 @@
 /*
- * Reminder screen offering to register a member or skip. Creating it clears the first-time-use
- * register setting, hides the action bar, and hides the register button for a user already logged
- * in as a local member. Skip goes to the map screen on A5i editions and otherwise to the activity
- * UIHome picks; register opens phone login. Both buttons finish this screen, so Back does not
- * return to it.
+ * Reminder screen offering to register a member or skip. Creating it hides the action bar and
+ * hides the register button for a user already logged in as a local member. The first-time-use
+ * register setting is cleared only once the user chooses: skip (or Back, which counts as skip)
+ * goes to the map screen on A5i editions and otherwise to the activity UIHome picks; register
+ * opens phone login. Only the first choice is acted on, and each choice finishes this screen, so
+ * Back from the next screen does not return to it.
  */
 package com.tortafen.ui.login;
 
@@ -26,13 +27,15 @@
 	Button mBtnSkip;
 	Button mBtnRegister;
 
+	// Set by the first choice (skip, register or Back), so later taps are ignored.
+	private boolean mChoiceMade = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The setting is cleared on creation, so it stays false even if the user leaves without
-		// pressing either button.
-		remindUserFinish();
+		// The setting is cleared only when the user makes a choice, so leaving the screen any
+		// other way shows the reminder again next time.
 		hideActionBar();
 		updateUI();
 	}
@@ -79,8 +82,60 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back means "not now": continue into the app as skip does, instead of closing this
+		// screen without a choice. skipRemind() finishes the screen itself.
+		skipRemind();
+	}
+
 	private void remindUserFinish() {
 		SettingsManager.setShowRegisterMemberWhenFirstTimeUse(this, false);
+	}
+
+	/**
+	 * Records the user's choice. Returns false if a choice was already made, so the caller does
+	 * nothing; otherwise clears the first-time-use register setting and returns true.
+	 */
+	private boolean beginChoice() {
+		if (mChoiceMade) {
+			return false;
+		}
+		mChoiceMade = true;
+		remindUserFinish();
+		return true;
+	}
+
+	void skipRemind() {
+		if (!beginChoice()) {
+			return;
+		}
+
+		boolean isLoginLocalMember = MemberHelper.isLoginLocalMember(this);
+		// Only a logged-in local member gets the server favorite data status updated
+		// before leaving.
+		if (isLoginLocalMember) {
+			MemberHelper.updateServerFavDataStatus(this);
+		}
+
+		Class nextActivity = DeviceHelper.Edition.isA5i(this) ?
+				MapViewActivity.class :
+				UIHome.getIntentClassAfterCheckVersionUpdateStatus(this);
+		Intent intent = new Intent(this, nextActivity);
+		startActivity(intent);
+		finish();
+	}
+
+	void registerMember() {
+		if (!beginChoice()) {
+			return;
+		}
+
+		// LOGIN_PHONE is passed as the come-from type, so UILoginMain opens for phone
+		// login.
+		Intent intent = UILoginMain.getIntentWithComeFromType(this, UILoginBaseActivity.LOGIN_PHONE);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -91,30 +146,14 @@
 			@Override
 			public void onClick(View v) {
 
-				boolean isLoginLocalMember = MemberHelper.isLoginLocalMember(UIInfoRegisterMemberRemind.this);
-				// Only a logged-in local member gets the server favorite data status updated
-				// before leaving.
-				if (isLoginLocalMember) {
-					MemberHelper.updateServerFavDataStatus(UIInfoRegisterMemberRemind.this);
-				}
-
-				Class nextActivity = DeviceHelper.Edition.isA5i(UIInfoRegisterMemberRemind.this) ?
-						MapViewActivity.class :
-						UIHome.getIntentClassAfterCheckVersionUpdateStatus(UIInfoRegisterMemberRemind.this);
-				Intent intent = new Intent(UIInfoRegisterMemberRemind.this, nextActivity);
-				startActivity(intent);
-				finish();
+				skipRemind();
 			}
 		});
 
 		mBtnRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// LOGIN_PHONE is passed as the come-from type, so UILoginMain opens for phone
-				// login.
-				Intent intent = UILoginMain.getIntentWithComeFromType(UIInfoRegisterMemberRemind.this, UILoginBaseActivity.LOGIN_PHONE);
-				startActivity(intent);
-				finish();
+				registerMember();
 			}
 		});
 	}
